The part of CacheAsyncTask that pushes fresh data to the observers repeats itself. Artwork, coloring page, live drawing and artist count items each spell out the same handler and message steps, and every error there repeats the same tag and category. A slip in one copy, such as a wrong message number, is easy to miss, and a new item type means copying it all again. Please remove the repetition so that each case shows only what is particular to it. Message numbers, payloads, log texts and the order of posting must stay as they are.

The dispatch switch turns one JSON payload into a model object and hands it to an observer. Ordinals 0, 7 and 8 do this in the same way: build the item, read the observer's handler, obtain a message with what 2, set obj, send. Ordinal 11 goes through the same steps with what 0. That makes four copies of one sequence, told apart by the observer, the item type, the message number and a numbered set of locals, from handler and obtainMessage up to handler4 and obtainMessage4.

The numbering is the real weakness. Because all these locals sit close together with nearly equal names, a reader has to check that obtainMessage3 is the one filled and sent on handler3, and not a neighbour. The one value that truly differs, the message number, is buried in the middle of each copy. The facts that matter per case are the observer, the item type and the number, and they deserve to stand on one line.

The error side has the same shape. Five calls log with an identical tag and the OBSERVER category: the null payload branch and the catch blocks of ordinals 0, 1, 7 and 8. Each message has the same form too, a step name, then " > ", then a detail. The detail is the exception in four of them and the fixed text "response is Null!!!" in the fifth.

I want two small private static methods next to the constructor. One takes a handler, a message number and an item, and does the obtain, fill and send. The other takes a step name and a detail and writes the observer error. Both are static because neither needs mode or request, and private because they serve only this dispatch. The constructor keeps its signature, so the callers in RequestSender and BaseRequestController, which pass 1 as the second argument, are unaffected.

A larger step would be to fold the cases into one, with a single try around the whole switch. I decide against it. The step name in each log differs per case, so a shared catch would need an extra variable to remember which case was running. Ordinal 11 also has no try today, and putting it under a shared one would suggest a failure path it does not have. Keeping the switch and shrinking its bodies leaves the flow recognisable.

Ordinal 1 stays apart on the posting side. It hands its ArtistItem to postArtistItem on the observer rather than sending a message itself, and which message that ends up using is the observer's own business. Routing it through the new posting method would mean guessing a number. Only its catch block changes, since that shares the tag and the message form with the others.

Take an artwork payload that parses. Under the present lines the item is built, a message with what 2 is obtained from the artwork observer's handler, obj is set to the item and the message is sent. Under the new lines postItem receives that handler, 2 and the new ArtworkItem, and does exactly those steps. For the artist count the number passed is 0, as now. One message is sent per dispatch in both versions, from the same thread, so the order of posting does not move.

Now take an artwork payload whose constructor throws a JSONException with the message "No value for id". Today the logged text is "processArtworkObservable > org.json.JSONException: No value for id". With the new method the step is "processArtworkObservable" and the detail is the exception, so joining them around " > " gives the same text. Declaring the detail as Object lets string concatenation do the same conversion as before, and the null payload case passes plain text and still reads "executeObservableResponse > response is Null!!!".

There is one subtle point in the order of evaluation. The handler field is now read just before the item is constructed instead of just after. That is a plain field read, so it has no effect of its own. The message itself is still obtained only once the item exists, because the constructor call is an argument and completes before postItem runs. A payload that fails to parse therefore still leaves no message taken from the handler, and the exception still lands in the same catch block, since the call stays inside the try.

The imports of Handler and Message remain needed by the new method, and the comment about message numbers above ordinal 0 stays correct. A test worth having would pin the what value and the obj type for ordinals 0, 7, 8 and 11, since a wrong number there would compile without complaint. It could also pin the exact error text for a null payload and for one malformed payload, because those strings are now assembled in one place and a mistake would touch all five.

@@ -56,6 +56,24 @@
     public CacheAsyncTask(RequestData requestData, int i) {
         this.mode = i;
         this.request = requestData;
+    }
+
+    /**
+     * Sends item to an observer's handler as the obj of a message with the given what. The
+     * observer handles it later, on the looper thread of that handler.
+     */
+    private static void postItem(Handler handler, int what, Object item) {
+        Message message = handler.obtainMessage(what);
+        message.obj = item;
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Logs a failed observer dispatch under the observer tag. step names the part that failed,
+     * and detail is the exception or a fixed text that says why.
+     */
+    private static void logObserverError(String step, Object detail) {
+        PenLog.logError("com.talriren.pen.internal.observer.n", PLog.LogCategory.OBSERVER, step + " > " + detail);
     }
 
     @Override // android.os.AsyncTask
@@ -175,7 +193,7 @@
                         // dispatched and an error is logged.
                         JSONObject jSONObject2 = response22.result;
                         if (jSONObject2 == null) {
-                            PenLog.logError("com.talriren.pen.internal.observer.n", PLog.LogCategory.OBSERVER, "executeObservableResponse > response is Null!!!");
+                            logObserverError("executeObservableResponse", "response is Null!!!");
                         } else {
                             // Dispatch is by ordinal; ordinals other than 0, 1, 7, 8 and 11 do
                             // nothing. Reordering the Enums.Observable constants changes which
@@ -188,14 +206,10 @@
                                     // instead of a raw message.
                                     ArtworkItemObserver artworkObservable = observerHub.registry.getArtworkObservable();
                                     try {
-                                        ArtworkItem artworkItem = new ArtworkItem(jSONObject2);
-                                        Handler handler = artworkObservable.handler;
-                                        Message obtainMessage = handler.obtainMessage(2);
-                                        obtainMessage.obj = artworkItem;
-                                        handler.sendMessage(obtainMessage);
+                                        postItem(artworkObservable.handler, 2, new ArtworkItem(jSONObject2));
                                         break;
                                     } catch (JSONException e2) {
-                                        PenLog.logError("com.talriren.pen.internal.observer.n", PLog.LogCategory.OBSERVER, "processArtworkObservable > " + e2);
+                                        logObserverError("processArtworkObservable", e2);
                                         break;
                                     }
                                 case 1:
@@ -204,42 +218,30 @@
                                         artistObservable.postArtistItem(new ArtistItem(jSONObject2));
                                         break;
                                     } catch (JSONException e3) {
-                                        PenLog.logError("com.talriren.pen.internal.observer.n", PLog.LogCategory.OBSERVER, "processArtistObservable > " + e3);
+                                        logObserverError("processArtistObservable", e3);
                                         break;
                                     }
                                 case 7:
                                     DrawingItemObserver coloringPageObservable = observerHub.registry.getColoringPageObservable();
                                     try {
-                                        ColoringPageItem coloringPageItem = new ColoringPageItem(jSONObject2);
-                                        Handler handler2 = coloringPageObservable.handler;
-                                        Message obtainMessage2 = handler2.obtainMessage(2);
-                                        obtainMessage2.obj = coloringPageItem;
-                                        handler2.sendMessage(obtainMessage2);
+                                        postItem(coloringPageObservable.handler, 2, new ColoringPageItem(jSONObject2));
                                         break;
                                     } catch (JSONException e4) {
-                                        PenLog.logError("com.talriren.pen.internal.observer.n", PLog.LogCategory.OBSERVER, "processColoringDataObservable > " + e4);
+                                        logObserverError("processColoringDataObservable", e4);
                                         break;
                                     }
                                 case 8:
                                     LiveDrawingObservable liveDrawingObservable = observerHub.registry.getLiveDrawingObservable();
                                     try {
-                                        LiveDrawingPageItem liveDrawingPageItem = new LiveDrawingPageItem(jSONObject2);
-                                        Handler handler3 = liveDrawingObservable.handler;
-                                        Message obtainMessage3 = handler3.obtainMessage(2);
-                                        obtainMessage3.obj = liveDrawingPageItem;
-                                        handler3.sendMessage(obtainMessage3);
+                                        postItem(liveDrawingObservable.handler, 2, new LiveDrawingPageItem(jSONObject2));
                                         break;
                                     } catch (JSONException e5) {
-                                        PenLog.logError("com.talriren.pen.internal.observer.n", PLog.LogCategory.OBSERVER, "processLiveDrawingPageDataObservable > " + e5);
+                                        logObserverError("processLiveDrawingPageDataObservable", e5);
                                         break;
                                     }
                                 case 11:
                                     ListItemObserver artistCountObservable = observerHub.registry.getArtistCountObservable();
-                                    ArtistCountInfoItem artistCountInfoItem = new ArtistCountInfoItem(jSONObject2);
-                                    Handler handler4 = artistCountObservable.handler;
-                                    Message obtainMessage4 = handler4.obtainMessage(0);
-                                    obtainMessage4.obj = artistCountInfoItem;
-                                    handler4.sendMessage(obtainMessage4);
+                                    postItem(artistCountObservable.handler, 0, new ArtistCountInfoItem(jSONObject2));
                                     break;
                             }
                         }
